Switching between the album filters quickly can leave the albums screen showing the wrong list. Every filter change, retry and pull-to-refresh starts a fresh load, but the earlier loads keep running. Whichever search finishes last wins, even if it was started for a filter that is no longer selected. The chip would then read "Collections" while the grid shows albums. Only the most recent request should be able to update the screen, and any older one still in flight should be dropped. The public methods and the filter values they take stay as they are.

Today every entry point starts its own coroutine and nothing keeps it. The constructor and setFilter call BuildersKt.launch in viewModelScope with a new ContentLoadLambda(this, false, null, 2) and ignore the Job it returns. load and refresh hand off to AlbumsFilterAction kinds 3 and 4, which, per the file's own header, launch that same loader with false or true. The loader reads state.value.filter when it starts, calls searchAlbums with it, and writes the result back into mutableState. Two loads can therefore overlap, and nothing orders their writes.

Take setFilter("album") followed shortly by setFilter("collection"). The first call stores "album" and starts a search for "album". The second stores "collection" and starts a search for "collection". If the "album" search is the slower one, it writes its list last. The state ends with filter "collection" but holds the album results. Retry and pull-to-refresh can race the same way with a load that is already running.

What I want is that the latest request wins. The view model has to remember the Job of the load it started last and cancel it before it starts the next one. To do that, every launch must go through one place. So I add a private helper that takes the refresh flag, cancels the previous Job if there is one, and stores the Job of the new launch. The constructor and setFilter call it with false. load calls it with false and refresh calls it with true, which matches what kinds 3 and 4 launch today. Going through AlbumsFilterAction for those two would hide their Jobs, and changing that class to hand a Job back is more than this needs. The class and its other kinds stay where they are. The header comment says load and refresh delegate to it, so I rewrite that comment and also say that a new load cancels the running one.

The other fix the code suggests is a check inside the loader: compare the filter it searched with the filter in the state before writing. That sits in shared loader code used by other screens. It would still let stale requests run to the end, and it would do nothing for two refreshes of the same filter. Cancelling the Job is local to this view model and stops the wasted work too.

For the cancel call I use Job.cancel with a null java.util.concurrent.CancellationException. The cast picks the current overload over the deprecated Throwable one, so I need imports for Job and CancellationException. Cancellation is cooperative, so a cancelled loader probably stops at its next suspension point, most likely while searchAlbums is suspended. When it would resume it throws instead of writing the stale list. One case to check is whether the loader clears loading or refreshing in a finally block or a catch. If it does, a cancelled load could briefly reset those flags before the new load sets them again. The new load still writes the final state, so the end result is right either way. A retry during a load now restarts it rather than running two copies. A pull-to-refresh right after a filter change cancels the filter load and refreshes with the new filter, which is already in the state by then. An unchanged filter in setFilter still returns early and cancels nothing. Clearing the view model still cancels everything through viewModelScope.

Callers see no difference in signatures or filter values. The constructor still starts the first load, and setFilter still keeps the previous albums while the new load starts. The only change callers can notice is that an older in-flight load no longer completes once a newer one has been started.

A test should pin down the race. Use a fake source whose searchAlbums for "album" suspends until released, while "collection" returns at once. Call setFilter("album") and then setFilter("collection"), and release the first search. Today the final state holds the album results under filter "collection". With the change it holds the collection results. A second case calls refresh twice in a row and checks that searchAlbums finishes only once.

@@ -1,14 +1,18 @@
 /*
  * Owns the albums screen state in a MutableStateFlow and exposes it read-only as uiState. It
  * starts the first load from its constructor. setFilter stores a new filter and loads again. load
- * and refresh delegate to AlbumsFilterAction kinds 3 and 4, which launch the same loader with
- * false or true. Every load runs in viewModelScope through ContentLoadLambda with this view model.
+ * and refresh launch the same loader with false or true. Every load runs in viewModelScope through
+ * ContentLoadLambda with this view model, and starting a load cancels the one still running, so
+ * only the latest request writes its albums into the state.
  */
 package ui.album;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -31,6 +35,8 @@
     public final MusicRemoteSource repository;
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
+    // The load started last; cancelled when a newer one starts.
+    private Job loadJob;
 
     public AlbumsViewModel(MusicRemoteSource repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -38,7 +44,7 @@
         // The state starts as loading, with no filter and an empty list.
         this.mutableState = StateFlowKt.MutableStateFlow(new AlbumsUiState(true, false, false, null, EmptyList.INSTANCE));
         this.uiState = FlowKt.asStateFlow(this.mutableState);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadLambda(this, false, null, 2));
+        launchLoad(false);
     }
 
     public final void setFilter(String filter) {
@@ -47,19 +53,32 @@
         // calls with the same value do not reload.
         if (!Intrinsics.areEqual(filter, ((AlbumsUiState) state.getValue()).filter)) {
             // Mask 23 keeps loading, refreshing, error and albums and takes only the new filter.
-            // The previous albums stay in the state while the new load starts.
+            // The previous albums stay in the state while the new load starts. A load still
+            // running for the old filter is cancelled first.
             state.setValue(AlbumsUiState.copy((AlbumsUiState) state.getValue(), false, false, false, filter, null, 23));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadLambda(this, false, null, 2));
+            launchLoad(false);
         }
     }
 
     /** Retry: loads the albums of the current filter again. */
     public final void load() {
-        new AlbumsFilterAction(this, 3).invoke();
+        launchLoad(false);
     }
 
     /** Pull to refresh: loads the albums of the current filter again, keeping the grid meanwhile. */
     public final void refresh() {
-        new AlbumsFilterAction(this, 4).invoke();
+        launchLoad(true);
+    }
+
+    /**
+     * Starts the albums loader and cancels the load that is still running, if any, so that a
+     * slower earlier request cannot overwrite the albums of a later one.
+     */
+    private void launchLoad(boolean refresh) {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadLambda(this, refresh, null, 2));
     }
 }
